Binding a row in the third-level option picker is harder to follow than it should be. The SKU lookup sits inline in the view code, writes the stock text from inside the loop, and passes its result on through a counter whose starting value of -1 silently means "no match". The row's check state is set in a different method from the rest of the row. Please restructure this so that matching a SKU is separate from displaying it and each row is filled in one place. What users see, what taps report and what callers use must stay the same.

The bind function does two jobs at once. It fills the views of a row, and in the middle of that it searches skus for the entry whose attrNames match firstValue, secondValue and the row's own value. The search loop formats the stock text itself, copies the stock into sum and then breaks. To know what a row displays, I have to read the loop as view code, and to know what counts as a match, I have to read past the view code.

The result of the search travels through sum, which starts at -1. That number stands for "no SKU matches", but only a comment further down says so. The stock text has a similar arrangement: it is first cleared to an empty string and then perhaps overwritten from inside the loop. So a single outcome, match or no match, is recorded in two mutable places that have to agree. In addition, onBindViewHolder sets the check box after calling holder.bind, so the filling of one row is spread over two functions.

I want the lookup to be a private function of the adapter that takes the row's value and returns the stock as Int?, with null for no match. The adapter already holds skus, firstValue and secondValue, so the value is the only argument needed. Null says directly what -1 only implied, and bind checks for it when it builds the text. Then bind assigns the stock text exactly once, and the click listener compares the same local value with 0.

One alternative is to return the matching SkuItems and read its stock in bind. That would work, but bind needs nothing except the stock, and the null handling for the stock field would move back into the view code. Another is to keep the loop and only rename sum, which leaves the hidden meaning of -1 and the double assignment of the text as they are. firstOrNull fits well because it stops at the first match in list order, just as the break does today.

Take firstValue "red", secondValue "L" and two SKUs: "red,L,wool" with stock 3 and "red,L,cotton" with stock 0. For the row "cotton", the present loop passes over the first SKU, matches the second, formats the text with 0 and sets sum to 0, so a tap shows the toast. With the new function the first SKU is rejected on its third name, the second gives 0, the text is formatted with the same 0, and stock == 0 holds on a tap. For a row "silk", today the text stays empty and sum stays -1. Afterwards the function returns null, the text is empty, and null == 0 is false, so the row is still selectable.

Bad data needs some care, because this should not change how it is treated. A matching SKU with a null stock fails today on the !! in the loop. If I wrote only ?.stock, such a SKU would quietly look like no match, so I unwrap it with !! inside a let that runs only when a SKU was found. The comparison keeps its left-to-right && order, so an attrNames string with too few names fails in the same cases as before and is skipped harmlessly when an earlier name already differs.

The check box assignment moves into bind next to the title, together with its comment about recycled rows, since that reason still applies: the flag has to be applied on every bind. The isNotEmpty guard in onBindViewHolder stays and still covers the check box, because bind is called inside it. The comment with the matching example moves to the lookup, where the rule now lives.

Nothing changes for callers. ChoseSkuSecondAdapter constructs this adapter with the same five arguments and assigns mOnItemClick as before, and the new function is private. A test should pin down three rows: one with a positive stock, one whose matched stock is 0, and one without a matching SKU, checking the stock text and what a tap reports. It should also include two SKUs with the same three names, to confirm that the first one wins, and rebind a holder from a selected value to an unselected one.

@@ -38,9 +38,6 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (values.isNotEmpty()){
             holder.bind(position)
-            // The tick comes from each value's isSelect flag on every bind, so a recycled row does
-            // not keep the previous row's check state.
-            holder.itemView.findViewById<CheckBox>(R.id.cb_skuThird).isChecked = values[position].thirdValue!!.isSelect
         }
     }
 
@@ -54,33 +51,25 @@
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) = with(itemView) {
-            //库存数
-            var sum = -1
             val data = values[position]
             //三级标题
             findViewById<TextView>(R.id.tv_skuThirdTitle).text = data.thirdValue!!.value
+            // The tick comes from each value's isSelect flag on every bind, so a recycled row does
+            // not keep the previous row's check state.
+            findViewById<CheckBox>(R.id.cb_skuThird).isChecked = data.thirdValue!!.isSelect
 
             //三级库存数
-            findViewById<TextView>(R.id.tv_skuThirdStock).text = ""
-            // Takes the first SKU whose first three names equal firstValue, secondValue and this
-            // value, in that order. For example, "red,L,cotton" matches when the chosen values are
-            // "red" and "L" and the row shows "cotton". With no match, the stock text stays empty
-            // and sum stays -1, so the row is still selectable.
-            for (i in 0 until skus.size){
-                val list = skus[i].attrNames!!.split(",")
-                //后台返回值以逗号分割转成List 查询等于三级的库存数
-                if (list[0] == firstValue && list[1] == secondValue && list[2] == data.thirdValue!!.value){
-                    findViewById<TextView>(R.id.tv_skuThirdStock).text = String.format(context.getString(R.string.product_stock_value),skus[i].stock)
-                    sum = skus[i].stock!!
-                    break
-                }
-            }
+            // Null means that no SKU matches: the stock text is empty and the row is still
+            // selectable.
+            val stock = findStock(data.thirdValue!!.value)
+            findViewById<TextView>(R.id.tv_skuThirdStock).text =
+                if (stock == null) "" else String.format(context.getString(R.string.product_stock_value), stock)
 
             //点击
             findViewById<RelativeLayout>(R.id.rl_skuThird).setOnClickListener {
 
                 //库存为零 item未点击状态 不可选
-                if (sum == 0){
+                if (stock == 0){
                     ToastUtil.showShort("库存为零!")
                     // Reporting -1 instead of the position lets the listener tell an out-of-stock
                     // tap apart from a real choice.
@@ -92,6 +81,17 @@
         }
     }
 
+    /**
+     * Stock of the first SKU whose first three attrNames equal firstValue, secondValue and
+     * thirdValue, in that order, or null when no SKU matches. For example, "red,L,cotton" matches
+     * when the chosen values are "red" and "L" and thirdValue is "cotton".
+     */
+    private fun findStock(thirdValue: String?): Int? = skus.firstOrNull {
+        //后台返回值以逗号分割转成List 查询等于三级的库存数
+        val list = it.attrNames!!.split(",")
+        list[0] == firstValue && list[1] == secondValue && list[2] == thirdValue
+    }?.let { it.stock!! }
+
     /**设置接口回调*/
     interface OnItemClick {
         fun onClick(position: Int)
